In the voiceless search fragment, two handlers are harder to follow than they need to be. The start-up code repeats the overlay refresh on two paths and relies on an early return to avoid clearing the query. The query-change handler tests a negated flag and splits its results between a branch and a trailing return. Make both read straightforwardly, with no change in behaviour.

The start-up code has two outcomes. With a segment, it posts a message that sets the query from `flowAction?.lastSegment`, calls `searchOverlayController.updateOverlayVisibility()` and returns. Without one, it sets the query to an empty string and then makes the same `updateOverlayVisibility()` call. These are two halves of one decision, but the early `return` hides that, and it needs its own comment to explain that it keeps the first path from clearing the query. Anyone adding a step after the overlay refresh would have to remember both copies.

An `else` branch states the relationship directly. The segment branch only posts the query, the other branch only clears it, and the single overlay refresh after them serves both. The comment about returning early then has nothing left to describe, so it goes, while the comment about resetting the query moves into the `else`. I considered moving the refresh into a helper, but a helper would still be called from two places and the early return would remain. The two `let` blocks each wrap a single call on `leanbackSearchFragment`, so a plain safe call does the same job with less nesting.

`onQueryTextChange` has a similar problem on a smaller scale. It tests `!skipNextQuery`, returns the base result from that branch, clears the flag in the `else`, and only then reaches `return true` below both. The special case is the swallowed change, so I prefer to test `skipNextQuery` first and keep clearing the flag and returning true together. The normal path then ends with the call to the base handler. Its comment stays accurate as it stands.

Take a last segment of "news". At present the message is posted, the overlay is refreshed and the method returns; afterwards the message is posted, the `else` is skipped and the same refresh runs once. With no segment, both forms call `setSearchQuery("", false)` and then refresh once. For the handler, if `skipNextQuery` is true and the new text is "ab", both forms clear the flag and return true without calling the base handler. A following "abc" finds the flag false and returns whatever the base handler returns.

The timing of the posted message has to stay as it is: it still checks `isAdded` and reads `lastSegment` again when it runs, rather than using a value captured earlier. The order also holds, since the refresh still comes after the post or the clear. `FragmentNavigator` creates this fragment with no arguments, and an existing test checks that its speech orb is `GONE`; neither depends on how these branches are arranged. A useful test would pin down that a start with a segment never sets an empty query, that each start path refreshes the overlay once, and that only the first query change after the flag is set is swallowed.

@@ -60,14 +60,13 @@
     }
 
     override fun onQueryTextChange(newQuery: String): Boolean {
-        if (!skipNextQuery) {
-            return super.onQueryTextChange(newQuery)
-        } else {
+        if (skipNextQuery) {
             // While the flag is set, the change is swallowed: the flag is cleared and true is
             // returned without calling the base handler.
             skipNextQuery = false
+            return true
         }
-        return true
+        return super.onQueryTextChange(newQuery)
     }
 
     override fun onStart() {
@@ -89,18 +88,12 @@
             // be detached by then; lastSegment is read again at that time.
             handler.post {
                 if (isAdded) {
-                    leanbackSearchFragment?.let {
-                        it.setSearchQuery(flowAction?.lastSegment, false)
-                    }
+                    leanbackSearchFragment?.setSearchQuery(flowAction?.lastSegment, false)
                 }
             }
-            searchOverlayController.updateOverlayVisibility()
-            // Returns here so that this path does not clear the query.
-            return
-        }
-        leanbackSearchFragment?.let {
+        } else {
             // Without a segment, the query is reset to empty with submit false.
-            it.setSearchQuery("", false)
+            leanbackSearchFragment?.setSearchQuery("", false)
         }
         searchOverlayController.updateOverlayVisibility()
     }
